The coroutine body in invokeSuspend spells out its resume protocol twice, once for each variant: the failure check, the step to label 1, the suspension check, the illegal-state error and the final throw. The copies differ only in the flow they collect and the collector they build, so any correction to the protocol has to be made twice and can drift. The protocol should exist once and serve both variants. Flows, collectors, exception types and message text must stay as they are. It is acceptable that label already reads 1 if building a collector fails.

invokeSuspend is a hand-written state machine with two dimensions. It switches on variant first, and inside each variant it switches on label. Label 0 checks the incoming result, builds a collector and calls collect. Label 1 only checks the result. Any other label throws IllegalStateException. After the inner when, each variant ends with its own throw of KotlinNothingValueException, because collecting the event flow is not expected to complete.

The need comes from the order of that nesting. Because variant is the outer key, everything keyed on label has to be written again inside each variant. The call to CommonUtils.throwIfFailure therefore appears four times, the assignment of 1 to label twice, the identity comparison with coroutine_SUSPENDED twice, and the illegal-state message twice. None of these depends on which view model is being served.

What really depends on the variant is small. Variant 0 reads eventFlow from a BackupViewModel and passes loadTask to collect. The other variant reads events from a SettingsViewModel and passes effectHandler. Those steps involve different static types and different casts, so they have to stay apart. Everything around them is protocol, and protocol is where a one-sided correction does the most harm.

The comments already show the drift. Variant 0 explains why the label advances before collect and what happens when collect returns at once, while the other variant only refers back with "As in variant 0". A reader who lands in the second half has to find the first half to learn the rule, and then compare both to be sure that they agree.

My solution is to swap the nesting. The outer when switches on label, and only its 0 branch switches on variant. That inner when becomes an expression whose value is whatever collect returns, held in a local called outcome. A single comparison with coroutine_SUSPENDED follows, and a single KotlinNothingValueException sits after the outer when.

I considered moving each variant's setup into its own private method. That also removes the repetition, but it puts the call to collect one step away from the suspension check, and collect receives this as its continuation. In a state machine I prefer to see the call, the label and the check together. Swapping the keys achieves that, and it leaves the code that builds the collectors at the same depth, so that code does not have to be touched.

Splitting the class in two, one class per view model, is the more radical option. It would get rid of variant and the casts on owner, target, source, first and second. However, the constructors and properties of PageSyncCoroutine are open to the rest of the module, and other code probably constructs it directly. That is too much disturbance for a problem confined to one method, so I keep the class and its properties as they are.

Take variant 0 with label 0, a successful result, and a flow whose collect returns COROUTINE_SUSPENDED. Under the present lines the result is checked, the collector is built, label becomes 1, the comparison succeeds and invokeSuspend returns COROUTINE_SUSPENDED. Under the new lines the result is checked, label becomes 1, the collector is built, outcome holds COROUTINE_SUSPENDED and the same value is returned. If collect returns Unit instead, the comparison fails in both cases and KotlinNothingValueException follows.

Now take variant 1 with label 1 and a failed result. At present the outer when enters the else branch, the inner when picks 1, and throwIfFailure receives the failure. In the new form the outer when picks 1 straight away and hands the same result to the same check, without looking at variant at all. With a successful result at label 1, the check should pass and control reaches KotlinNothingValueException, again as it does today.

The example shows the one difference in ordering. Today label becomes 1 after the collector has been built, and with a shared step it becomes 1 before the variant is examined. If a cast or a collector constructor throws, the same exception still leaves invokeSuspend, but label then reads 1 where it used to read 0. I accept this, because a coroutine whose body has thrown is finished and should not be resumed. If someone did resume it, it would go to the result check and not build a collector a second time.

Keeping the assignment inside each variant branch would avoid even that difference. It would also leave one piece of the protocol written twice, and that piece is the easiest to forget and the worst to get wrong, since a missing assignment makes a resume start a second collection. A single assignment ahead of the branches cannot be missed by either variant, so I choose that. The failure check still comes first, so a coroutine started with a failed result never advances its label, provided throwIfFailure throws as its name says.

Two smaller points matter for correctness. I declare outcome as Any?, because the two collect calls need not share a more precise return type and the comparison is by identity only. The inner when also keeps its else branch, which makes it exhaustive as an expression and preserves the present rule that every variant other than 0 takes the settings path. The illegal-state branch does not check the result first today, and it must not start doing so.

Several comments have to follow. The description of invokeSuspend says that it is keyed first on variant, which becomes false, and it leaves out that a successful resume ends in an exception. The description of label should say that 1 means started, since the value now also covers building the collector. The description of variant should say how little it decides here. The comment on the illegal-state branch blames an instance not started through invoke, yet label starts at 0, so such an instance would take branch 0. I word it by the label value alone.

Tests should run the same cases against both variants, since their agreement is the point. With label set to 7, each must throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". With label 1, a failed result must surface its own exception and a successful one must end in KotlinNothingValueException. With label 0 and a suspending flow, the return value must be COROUTINE_SUSPENDED, label must be 1, and the flow must have been collected exactly once. Whether the view models can be replaced by fakes for that last case still has to be checked.

@@ -26,13 +26,16 @@
  */
 internal class PageSyncCoroutine : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Resume state of the coroutine: 0 means not yet started, 1 means suspended inside the collect
-     * call, and any other value makes invokeSuspend throw IllegalStateException.
+     * Resume state of the coroutine: 0 means not yet started, 1 means started and normally
+     * suspended inside the collect call, and any other value makes invokeSuspend throw
+     * IllegalStateException. The meaning is the same for both variants.
      */
     var label: Int = 0
     /**
      * Chooses the branch in both create and invokeSuspend; it is set only by the constructors (0
      * by the first, 1 by the second), so the casts those branches make match what was stored.
+     * In invokeSuspend it selects only the flow and its collector; suspending and resuming do not
+     * depend on it.
      */
     val variant: Int
     val owner: ViewModel
@@ -179,20 +182,28 @@
     }
 
     /**
-     * A state machine keyed first on variant, then on label. The first call builds a collector and
-     * starts collecting. A later resume runs label 1, which only checks the result.
+     * A state machine keyed on label. The first call builds the collector that variant selects and
+     * starts collecting. A later resume runs label 1, which checks the result and, if that passes,
+     * ends in the same KotlinNothingValueException as a collect that returns without suspending.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Compared by identity with what collect returns, to tell a real suspension from an
         // immediate return.
         val coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (this.variant) {
+        when (this.label) {
             0 -> {
-                when (this.label) {
+                // The incoming result is checked through CommonUtils before any collector is built.
+                CommonUtils.throwIfFailure(result=result)
+
+                // Set before collect so that a resume goes to branch 1 and does not start a second
+                // collection. Example: collect suspends, the coroutine is later resumed with a
+                // failure, and label 1 routes it to throwIfFailure.
+                this.label = 1
+
+                // Only the flow and its collector depend on the variant. Each branch ends with the
+                // value that collect returns, and the check below the branches applies to both.
+                val outcome: Any? = when (this.variant) {
                     0 -> {
-                        // The incoming result is checked through CommonUtils before any collector
-                        // is built.
-                        CommonUtils.throwIfFailure(result=result)
                         val viewModel = this.owner as BackupViewModel
                         val eventFlow = viewModel.eventFlow
                         val host = this.target as LauncherDelegate
@@ -218,32 +229,9 @@
                             request,
                         )
 
-                        // Set before collect so that a resume goes to branch 1 and does not start
-                        // a second collection. Example: collect suspends, the coroutine is later
-                        // resumed with a failure, and label 1 routes it to throwIfFailure.
-                        this.label = 1
-                        // If collect returns without suspending, control falls through to the
-                        // throw below the when.
-                        if (eventFlow.collect(loadTask, this) === coroutine_SUSPENDED) {
-                            return coroutine_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        CommonUtils.throwIfFailure(result=result)
+                        eventFlow.collect(loadTask, this)
                     }
                     else -> {
-                        // Reached only if the label is neither 0 nor 1, which happens when resume
-                        // is called on an instance not started through invoke.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                // Collecting the event flow never completes normally.
-                throw KotlinNothingValueException()
-            }
-            else -> {
-                when (this.label) {
-                    0 -> {
-                        CommonUtils.throwIfFailure(result=result)
                         // This branch reads the events property, where variant 0 reads eventFlow.
                         val eventFlow = (this.owner as SettingsViewModel).events
                         val host = this.target as mb
@@ -270,23 +258,27 @@
                             output as e2.c1_2,
                         )
 
-                        // As in variant 0, advancing the label first makes a resume take branch 1.
-                        this.label = 1
-                        if (eventFlow.collect(effectHandler, this) === coroutine_SUSPENDED) {
-                            return coroutine_SUSPENDED
-                        }
-                    }
-                    // On resume, this branch only passes the result to the same check.
-                    1 -> {
-                        CommonUtils.throwIfFailure(result=result)
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        eventFlow.collect(effectHandler, this)
                     }
                 }
-                // Collecting the event flow never completes normally.
-                throw KotlinNothingValueException()
+
+                // If collect returns without suspending, control falls through to the throw below
+                // the outer when.
+                if (outcome === coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED
+                }
+            }
+            // On resume, this branch only passes the result to the same check.
+            1 -> {
+                CommonUtils.throwIfFailure(result=result)
+            }
+            else -> {
+                // Reached only if the label is neither 0 nor 1. This method never stores such a
+                // value itself.
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        // Collecting the event flow never completes normally.
+        throw KotlinNothingValueException()
     }
 }
